Listeners are always served in the order in which they were added, so a component that has to see an event before the others must also be created before them. Let a caller give a listener an integer priority when adding it. Higher priorities are served first, and listeners with equal priority keep the order in which they were added. Listeners added without a priority count as zero, so present callers see no difference. Adding a listener that is already present stays a no-op and keeps its first priority. The listener snapshot should follow the same order.

Today addListener checks for null, takes the lock, returns early if the list already contains the listener, and otherwise calls list.add, which puts the newcomer at the end. The position of a listener is therefore decided purely by when it registers. The comment on fireEvent advertises immediate execution so that absolute order can be guaranteed, yet the only lever a caller has on that order is the timing of its own registration.

That is awkward as soon as one listener depends on another having gone first. Suppose A and B register early and C, which must see each event before them, is created later. With the present lines the list ends up as A, B, C, and the only remedy is to remove A and B and add them again behind C. Whoever adds C then needs references to listeners it has no business knowing about.

I want an overload of addListener that takes an int priority, with the one-argument method delegating to it with a public default of zero. The null check, the lock and the duplicate check move into the overload unchanged, so the existing method still rejects null and still ignores duplicates. EventQueue and SimplePeer both add their listeners through the one-argument form, and neither has to change.

The ordering belongs at insertion time. Sorting whenever an event is fired would repeat the work for every event and would leave the snapshot from getListeners in a different order from the one used for firing. If the list itself is always kept in serving order, anything that reads it gets the right order for free. EventQueue takes its listeners from getListeners, so it probably picks up the priorities as well, though how it walks that array still has to be checked.

To place a newcomer I need the priorities of those already present. I could wrap each listener and its priority in a small entry object, but then contains, the removal and the snapshot would all have to unwrap it, and the duplicate rule, which is judged by the listener's equals, would need its own loop. A second list of Integer values, holding each priority at the same index as its listener, leaves the listener list with its present type. The price is that every method that changes one list must change the other under the same lock. There are only three of those: add, clear and remove.

The insertion starts at the end and steps back while the entry in front has a strictly lower priority. Take A and B at zero and then C at 10: the index starts at 2, steps to 1 and then to 0, and the result is C, A, B with priorities 10, 0, 0. If D is then added without a priority, the comparison 0 < 0 is false at once and D goes to the end. When every listener uses the default, the loop never moves, so the result is exactly the append that happens now.

The strict comparison is what keeps equal priorities in the order they were added; with less-than-or-equal a newcomer would jump ahead of its peers. Negative values need no special treatment. With D at -5 already in the list, a later E at the default steps over it and is served before it, which is the natural way to say that something should run last. No arithmetic is done on the priorities, so even the extreme int values compare correctly.

A duplicate added with a different priority is the one case with a real choice in it. Moving the existing entry would make addListener do two jobs and would let a plain second call, which counts as zero, silently demote a listener that had been given 10. I keep the present rule that duplicates are ignored and say in the comment that the first priority stands. A caller that wants another priority can remove the listener and add it again.

Removal currently relies on list.remove(listener), which tells whether something went but not where it was. I need the position, so I look it up with indexOf, which finds the same first equal entry, and remove that index from both lists. Because the index is an int, the call on the Integer list removes by position and not by value. Taking A out of C, A, B then leaves priorities 10, 0. If the second list were left at 10, 0, 0, later insertions would compare against the wrong neighbours. Clearing has to empty both lists for the same reason.

Tests should pin down the C, A, B order through both getListeners and fireEvent, ties staying in the order added, a negative priority staying behind a later default one, and a duplicate leaving both position and priority alone. Two more should add listeners with mixed priorities after a removal and after clear, since that is where the two lists could drift apart. The comments on getListeners and fireEvent should state the order too, because callers will now rely on it.

@@ -13,15 +13,24 @@
  *
  */
 public class SimpleEventListenerList {
+  /**
+   * The priority of listeners that are added without one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private List<SimpleEventListener> list; // List used to store the
-                                          // Listeners.
+                                          // Listeners, in serving order.
+  private List<Integer> priorities; // Priority of each listener, at the same
+                                    // index as in list. Guarded by list.
 
   public SimpleEventListenerList() {
     list = new ArrayList<SimpleEventListener>();
+    priorities = new ArrayList<Integer>();
   }
 
   /**
-   * Adds a listener to the list, if it is not null and it is not present.
+   * Adds a listener to the list with the default priority, if it is not null
+   * and it is not present.
    *
    * @param listener
    *          The new listener to add.
@@ -29,6 +38,23 @@
    *              is thrown if the listener is null.
    */
   public void addListener(SimpleEventListener listener) {
+    addListener(listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a listener to the list with the given priority, if it is not null and
+   * it is not present. Listeners with a higher priority are served first, those
+   * with the same priority in the order in which they were added. A listener
+   * that is already present keeps its place and its first priority.
+   *
+   * @param listener
+   *          The new listener to add.
+   * @param priority
+   *          The priority of the listener, which may be negative.
+   * @exception NullPointerException
+   *              is thrown if the listener is null.
+   */
+  public void addListener(SimpleEventListener listener, int priority) {
     ValidationHelper.checkForNull("Listener", listener);
 
     synchronized (list) {
@@ -36,7 +62,14 @@
       if (list.contains(listener)) {
         return;
       }
-      list.add(listener);
+
+      // The new listener goes behind all those of the same or a higher priority.
+      int index = list.size();
+      while (index > 0 && priorities.get(index - 1) < priority) {
+        index--;
+      }
+      list.add(index, listener);
+      priorities.add(index, priority);
     }
   }
 
@@ -46,12 +79,14 @@
      */
     public void clear() {
     	synchronized (list){
+        	priorities.clear();
         	list.clear();      		
     	}
     }
 
   /**
-   * Returns a snapshot array of the listeners.
+   * Returns a snapshot array of the listeners, in the order in which they are
+   * served.
    *
    * @see SimpleEventListenerList#fireEvent
    */
@@ -108,7 +143,12 @@
 
     synchronized (list) {
       // Only the first equal entry is removed; false when none is present.
-      success = list.remove(listener);
+      int index = list.indexOf(listener);
+      if (index >= 0) {
+        list.remove(index);
+        priorities.remove(index);
+        success = true;
+      }
     }
 
     return success;
@@ -120,6 +160,9 @@
    * opposed to using the <code>EventQueue</code>. The first in would be
    * processed first but order would only be more of a loosely loose term to
    * apply.
+   * <p>
+   * The listeners are served from the highest priority to the lowest, and in
+   * the order in which they were added within the same priority.
    *
    * @param event
    *          the event to send outward.
